When a save ends, the success and failure notifications show only the text given at that moment, so several saves leave entries that look alike. Each final notification should also say which page it is about, using the text supplied when the helper is created.

The constructor takes a `ticker` string, but its opening assignments keep only the service and the id. The final notifications are built from the argument of `notifyFinished` or `notifyFailure` alone. `DownloadService` passes the fixed strings "Offline Page" and "Download Failed" there, while it passes `params[0]` as the ticker, which is probably the page being saved. Since it also hands over an id, two saves with different ids can leave two entries that nobody can tell apart.

The information already arrives, so I keep it in a field and show it on the final notifications. Asking callers for more arguments would change the method signatures for something they already supply, and folding the page into the content text would alter wording they chose. The notification's sub text is a separate slot, so title, text and ticker stay as they are. I leave the running notification alone: before Android 7 the standard template puts sub text and the progress bar in the same spot, so the label belongs on the outcome.

With ticker "Morning news", `notifyFinished("Offline Page")` today gives the title "Download Finished" and the text "Offline Page". With the change it gives the same two plus the sub text "Morning news". `notifyFailure("Download Failed")` likewise keeps its title and text and gains that sub text. If a caller passes the page itself, as in `notifyFailure("Morning news")`, repeating it would be noise, so the label is skipped when it equals the content text. A null ticker also adds nothing, which leaves the result as it is now.

Both methods start from a fresh builder, so the label has to be applied after that builder is created, and one small private method can serve both. A test should pin down the sub text after success and after failure, its absence for a null ticker and for a label equal to the text, and the unchanged title and text in each case.

@@ -36,8 +36,14 @@
     private NotificationManager notificationManager;
     private Notification.Builder builder;
     Bitmap notificationIcon;
+
+    /**
+     * Tells which page the final notifications are about. It is the ticker given on creation.
+     */
+    private String pageLabel;
     public NotificationHelper(DownloadService context, String ticker, int id) {
         this.hasCancelAllAction = false;
+        this.pageLabel = ticker;
         this.context = context;
         this.NOTIFICATION_ID = id;
 
@@ -104,8 +110,18 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Puts the page label on the current builder as sub text. It is left out when there is none
+     * or when contentText already says the same.
+     */
+    private void showPageLabel(String contentText) {
+        if (pageLabel != null && !pageLabel.equals(contentText))
+            builder.setSubText(pageLabel);
+    }
+
     public void notifyFinished(String savedFileName) {
         this.builder = new Notification.Builder(context);
+        showPageLabel(savedFileName);
         this.builder
                 .setTicker("Save completed: " + savedFileName)
                 .setContentTitle("Download Finished")
@@ -128,6 +144,7 @@
     public void notifyFailure(String url) {
         Log.w("NotificationHandler", "notifyFailure called");
         this.builder = new Notification.Builder(context);
+        showPageLabel(url);
         this.builder.setTicker("Error, page not saved: " + url)
                 .setContentTitle("Error, while downloading web page")
                 .setContentText(url)
